On the forwarded-attachment screen, the view and download buttons only work for the attachments handed in by the calling screen. Attachments the user has just added here by photo, camera or the attachment picker show up in the same list. Tapping the whole row opens them, but the view and download buttons on those rows look them up in the caller's list. That probably crashes or does nothing useful. Users should be able to view and download a freshly added attachment the same way as the original ones. The buttons should stay harmless on the row that separates the two groups.

The screen keeps two lists. `mAttachment_list` holds what the caller passed in. `mBottomList` grows as uploads succeed in `onActivityResult`. The adapter receives both through `updateData(mAttachment_list, mBottomList)`, so after an upload the list shows the caller's attachments followed by the added ones. Three click listeners are registered on the adapter: one for the view button, one for the download button, and one for the row itself.

Only the row listener knows about the two-list layout. It compares `position` with `mAttachment_list.size()`. Below that size it indexes the caller's list. At exactly that size it returns, because that row has no attachment behind it. Above it, it computes `m = position - mAttachment_list.size() - 1` and reads `mBottomList.get(m)`. The view and download listeners skip all of that and call `mAttachment_list.get(position)` straight away. The comment above the view lookup states the assumption openly: the listener expects to fire only for rows of the caller's list.

That assumption probably does not hold. The adapter probably binds the same view and download buttons on every attachment row, added ones included. The row listener's mapping shows that positions past the caller's list do reach this activity with the extra row counted in, and the button listeners most likely receive the same adapter position. Take 3 caller attachments and 2 added ones. A tap on the view button of the first added row arrives as position 4. The current code calls `mAttachment_list.get(4)` on a list of size 3 and throws an IndexOutOfBoundsException. A tap that lands on position 3, the separating row, would throw the same way. In neither case does the user get the file they tapped.

What I want is for all three listeners to agree on what sits at a position. The view button should open an added attachment with `openFileById(true, ...)`. The download button should pass `false` for it. Both should do nothing on the separating row, just as the row click already does.

I do not want to copy the if-chain from the row listener into the other two. Three copies of index arithmetic would drift apart as soon as someone changes the layout of the list. Instead I pull the mapping into one private method, `getAttachmentAt(int position)`, placed near the end of the class. It returns the bean for a caller row, null for the row at exactly `mAttachment_list.size()`, and `mBottomList.get(position - callerCount - 1)` beyond that. All three listeners call it and return early on null. The row listener then behaves exactly as before, and the button listeners gain the same reach.

I also considered fixing this in the adapter, for example by having it report a position relative to the list the row came from. That belongs to another class, though, and the row listener here already relies on absolute positions. Changing what the adapter passes would break that mapping. Keeping the translation in the activity, where both lists live, is the smaller and safer step.

I considered folding the three near-identical `FileUtil.Listener` bodies into one helper as well. The only difference between them is the boolean passed to `openFileById`. That would be a tidy-up with no effect on the feature, so I leave those bodies exactly as they are. Only the lookup at the top of each listener changes.

Now the edge cases, checked against what the row listener did before. A position below the caller's size gives the same bean as today in all three listeners, so the caller's attachments behave identically. The separating row used to make the row listener return, and it still does. The two button listeners used to throw there and now return quietly. A position past the separator used to crash the buttons and now resolves into `mBottomList`, matching the row click.

I keep the row listener's previous failure modes rather than adding new guards. A position of -1 still ends in `mAttachment_list.get(-1)`. A position pointing past the end of `mBottomList` still throws from `mBottomList.get`. The row listener behaved the same way before, and bounds hardening is not what this task is about. The default `new AttachmentListBean()` that the row listener used to start from was always overwritten or never used before returning, so dropping it changes nothing.

The unused `Intent` and `Bundle` locals at the top of the row listener are not part of the lookup, so I leave them where they are.

A quick trace with 3 caller attachments and 2 added ones covers the cases. At position 1, all three listeners get `mAttachment_list.get(1)`, both before and after. At position 3, the row click opens nothing, and the view and download buttons now also do nothing instead of throwing. At position 4, the view button now calls `openFileById(true, ...)` on `mBottomList.get(0)`, the first added attachment, and the download button calls it with `false`. At position 5, `5 - 3 - 1 = 1` gives the second added attachment, as the row click always did.

The added beans are built in `uploadSuccess` with the server id, the name, the local file path, the size and the extension. They probably carry everything `openFileById` needs, because the row click already hands them to that same call. The progress handling in each listener is untouched, so a download still shows progress and hides it on success or failure.

Some comments turn false and need mending. The field comment on `mAttachment_list` says the click listeners index into it by adapter position. That is no longer true for positions past its size. The comment above the view lookup, about firing only for caller rows, has to go entirely. The long explanation inside the row listener, with its worked example, moves onto `getAttachmentAt`, since that is where the arithmetic now lives. The comment on `mBottomList` should say that the listeners reach its entries through the same mapping. The download listener's note, saying its flow matches the view click except for the `false` argument, stays true.

Nothing a caller sees changes. The result on exit is still code 3 with `mBottomList` under `"filelistpath"`. The extras read in `getLocalData` are unchanged, and the screen is still launched from the forwarding activity with `setClass`.

A test should fix the mapping on its own. With 3 caller beans and 2 bottom beans, positions 0 to 2 should map to the caller list and position 3 to null. Positions 4 and 5 should map to bottom indices 0 and 1. It should also check that a view or download click at position 4 hands `openFileById` the first added bean with `true` and `false` respectively, and that a click at position 3 never reaches `openFileById`.

@@ -71,12 +71,14 @@
     private FowardAttachmentListAdapter mAdapter;
     /**
      * Holds the attachments supplied by the caller; getLocalData replaces this initial empty list
-     * with the one from the intent, and the click listeners index into it by adapter position.
+     * with the one from the intent. Adapter positions below its size index into it directly; see
+     * getAttachmentAt.
      */
     private List<AttachmentListBean> mAttachment_list=new ArrayList<>();
     /**
      * Attachments added on this screen after a successful upload; this list is what the caller
-     * receives on exit.
+     * receives on exit. The adapter shows them after the caller's list and one extra row, and the
+     * view, download and row click listeners all reach them through getAttachmentAt.
      */
     private List<AttachmentListBean> mBottomList = new ArrayList<>();
     private String photoId;
@@ -122,9 +124,12 @@
         mAdapter.setViewClikListener(new FowardAttachmentListAdapter.OnViewClikListener() {
             @Override
             public void onItemClik(View v, int position) {
-                // The position is used directly on mAttachment_list, so this listener assumes it
-                // fires only for rows of the caller's list.
-                AttachmentListBean bean = mAttachment_list.get(position);
+                // The position is mapped like a row click, so the view action also works on
+                // attachments added on this screen; the row between the two lists opens nothing.
+                AttachmentListBean bean = getAttachmentAt(position);
+                if (bean == null) {
+                    return;
+                }
                 // Progress is shown when a download starts and hidden on either success or
                 // failure; the path and open callbacks do nothing here.
                 FileUtil.getInstance().openFileById(true,bean, FowardAttachmentListActiviy.this, new FileUtil.Listener() {
@@ -158,7 +163,12 @@
         mAdapter.setDownloadClikListener(new FowardAttachmentListAdapter.OnDownloadClikListener() {
             @Override
             public void onItemClik(View v, int position) {
-                AttachmentListBean bean = mAttachment_list.get(position);
+                // Mapped the same way as the view action, so added attachments can be
+                // downloaded too.
+                AttachmentListBean bean = getAttachmentAt(position);
+                if (bean == null) {
+                    return;
+                }
                 // Same flow as the view-click handler except that openFileById receives false
                 // instead of true.
                 FileUtil.getInstance().openFileById(false,bean, FowardAttachmentListActiviy.this, new FileUtil.Listener() {
@@ -194,18 +204,9 @@
             public void onItemClik(View v, int position) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                AttachmentListBean bean = new AttachmentListBean();
-                // Positions past the caller's list map into mBottomList with one extra row
-                // skipped. For example, with 3 caller attachments, position 5 gives m = 5 - 3 - 1
-                // = 1, the second added attachment.
-                if (position>mAttachment_list.size()) { //表示是新添加的
-                    int m = position-mAttachment_list.size()-1;
-                    bean = mBottomList.get(m);
-                }else if (position<mAttachment_list.size()){
-                    bean = mAttachment_list.get(position);
-                }else if (position==mAttachment_list.size()){
-                    // The row at index equal to the caller list's size has no attachment behind
-                    // it, so a click there opens nothing.
+                // The same mapping serves the view and download actions.
+                AttachmentListBean bean = getAttachmentAt(position);
+                if (bean == null) {
                     return;
                 }
                 FileUtil.getInstance().openFileById(true,bean, FowardAttachmentListActiviy.this, new FileUtil.Listener() {
@@ -456,4 +457,23 @@
                     }
                 });
     }
+
+    /**
+     * Maps an adapter position onto the attachment shown in that row. Positions below the
+     * caller's list size index mAttachment_list directly. The row at exactly that size has no
+     * attachment behind it, so null is returned for it. Positions past it map into mBottomList
+     * with that row skipped: with 3 caller attachments, position 5 gives 5 - 3 - 1 = 1, the
+     * second added attachment.
+     */
+    private AttachmentListBean getAttachmentAt(int position) {
+        int callerCount = mAttachment_list.size();
+        if (position < callerCount) {
+            return mAttachment_list.get(position);
+        }
+        if (position == callerCount) {
+            return null;
+        }
+        //表示是新添加的
+        return mBottomList.get(position - callerCount - 1);
+    }
 }
